The equality operator spells out its comparison rules twice: once for plain values and again, element by element, for arrays. The array loop checks nulls with a pair of tangled conditions that are hard to read. Each element should be compared exactly as a top-level value is, from one place, so the two paths cannot drift apart. Results must not change.

Today EqOperator.evaluate compares two runtime values in a fixed order. Null equals only null. Two arrays go to arraysEqual. Two Numbers are compared by doubleValue. Anything else falls back to equals. arraysEqual then repeats the same rules by hand for every element. It first rejects the pair when exactly one side is null, written as `(leftItem == null && rightItem != null) || (rightItem == null && leftItem != null)`. It then guards the rest with `leftItem != null || rightItem != null`, which after the first check only means "both are non-null". Only inside that guard does it apply the number-or-equals rule. The logic is correct, but the reader has to work out that the second condition is really a both-null skip. The number rule now lives in two copies, and a later change to one of them would quietly make arrays and scalars disagree.

I want one private helper, valuesEqual, that holds the scalar rule: null equals only null, numbers compare by double value, and everything else uses equals. evaluate keeps its array branch, now guarded by explicit non-null checks, and hands every other case to the helper. The array loop shrinks to a single call per element. I prefer this to merely rewriting the null conditions in the loop, because that would still leave two copies of the number rule. I also keep arrays out of the helper rather than letting it recurse. A recursive helper would change results for nested arrays, which today are compared by equals, that is by reference. This change must not alter any result. The explanatory comment about Integer against Long moves onto the helper, since that is where the rule now lives.

For edge cases, the order of checks matters. In evaluate the array check has to come before the helper and has to rule out null itself, because the null test that used to precede it now sits inside valuesEqual. A null with an array on the other side still reaches the helper and gives false, as it does today. An array paired with a non-array value still reaches equals through the helper and gives false. NotEqOperator calls super.evaluate, so it inherits the same behaviour without change.

Take two examples. An Integer argument 200 against the literal 200, which NumberFormat parses as a Long, gives true today through the Number branch. It gives true afterwards through valuesEqual, since both sides become 200.0. An argument int[]{1, 2} against an ArrayOperand yielding Long 1 and Long 2 gives true under both versions. The lengths match, Array.get boxes each element to an Integer, and the helper compares 1.0 with 1.0 and 2.0 with 2.0. An element pair of null and "a" gives false in both versions, and null with null counts as equal in both.

A test should pin these cases: both-null elements inside equal arrays, exactly one null element, mixed Integer and Long elements, and a nested array element. The nested array should still compare by reference, so two distinct inner arrays with the same contents stay unequal.

@@ -233,24 +233,29 @@
             // Both operand values are computed on each call from the runtime arguments.
             Object leftVal = left.val(args);
             Object rightVal = right.val(args);
-            // Null equals only null; this also keeps the checks below from running on a null
-            // value.
-            if (leftVal == null || rightVal == null) {
-                return leftVal == rightVal;
-            }
-
-            if (leftVal.getClass().isArray() && rightVal.getClass().isArray()) {
+            if (leftVal != null && rightVal != null && leftVal.getClass().isArray() && rightVal.getClass().isArray()) {
                 return arraysEqual(leftVal, rightVal);
             }
 
-            // Numbers are compared by double value so boxed types need not match: an Integer
-            // argument 200 equals the literal 200, which NumberFormat parsed as a Long, because
-            // both become 200.0, while Integer.equals(Long) would be false.
-            if (leftVal instanceof Number && rightVal instanceof Number) {
-                return ((Number) leftVal).doubleValue() == ((Number) rightVal).doubleValue();
-            }
-
-            return leftVal.equals(rightVal);
+            return valuesEqual(leftVal, rightVal);
+        }
+
+        /**
+         * Compares two non-array values, also used for each array element. Null equals only null.
+         * Numbers are compared by double value so boxed types need not match: an Integer argument
+         * 200 equals the literal 200, which NumberFormat parsed as a Long, because both become
+         * 200.0, while Integer.equals(Long) would be false. Anything else uses equals.
+         */
+        private final boolean valuesEqual(Object left, Object right) {
+            if (left == null || right == null) {
+                return left == right;
+            }
+
+            if (left instanceof Number && right instanceof Number) {
+                return ((Number) left).doubleValue() == ((Number) right).doubleValue();
+            }
+
+            return left.equals(right);
         }
 
         /**
@@ -267,23 +272,9 @@
             }
 
             for (int i = 0; i < leftLength; i++) {
-                Object leftItem = Array.get(left, i);
-                Object rightItem = Array.get(right, i);
-
-                // Exactly one null element means unequal; two nulls count as equal and skip the
-                // checks below.
-                if ((leftItem == null && rightItem != null) || (rightItem == null && leftItem != null)) {
+                // Exactly one null element means unequal; two nulls count as equal.
+                if (!valuesEqual(Array.get(left, i), Array.get(right, i))) {
                     return false;
-                }
-
-                if (leftItem != null || rightItem != null) {
-                    if (leftItem instanceof Number && rightItem instanceof Number) {
-                        if (((Number) leftItem).doubleValue() != ((Number) rightItem).doubleValue()) {
-                            return false;
-                        }
-                    } else if (!leftItem.equals(rightItem)) {
-                        return false;
-                    }
                 }
             }
 
